The view accessors on `HomeRecommendBinding` that look up by id only work on Android 9 (API 28) and later. On an older device, the first read of one, such as `searchJob`, crashes the home screen. They should return the same views on every Android version the app supports, and a missing id should still fail immediately.

Each of the accessors from the banner down to `feedEmptyView` calls `root.requireViewById`, which is a member of the framework's `View` class. The platform only gained that method in API 28, and nothing in these getters checks the version. The code compiles against a recent SDK, but on an older system the method does not exist in the framework, so the call fails when it runs. The app probably supports versions below 28, although the configured minimum SDK still has to be checked. The neighbouring `gridView`, `listView` and `bottomList` read binding fields directly, so they do not have this problem.

I want to keep the "require" behaviour. Plain `findViewById` exists on every version, but it returns null for an absent id, and that null would surface less clearly, as a `NullPointerException` from the non-null types declared here. A private helper that wraps `findViewById` and throws would work, but it would duplicate what AndroidX already offers. `ViewCompat.requireViewById` takes the root and the id, uses the framework method where it exists, and otherwise does the lookup and null check itself. It belongs to AndroidX core, which appcompat builds on, so I expect no new dependency. All the id-based getters have to move together, because a single one left on the framework call would still crash.

Take `searchJob` on an API 26 device. Today, evaluating `root.requireViewById<View>(R.id.search_job)` throws `NoSuchMethodError`, even when the layout contains the view. With the compat call, the same read returns that view. On API 30 both forms return the same view. If `R.id.feed_empty_view` is absent from the root, API 30 throws `IllegalArgumentException` before and after, and API 26 now throws that exception too instead of the linkage error.

The property names, receiver and declared types stay as they are, including `MaterialTextView` for the three text accessors, so callers need no changes. A test should inflate the layout on a system below API 28, read every id-based accessor and check that each returned view has the expected id. A second case should use a root without one of the ids and expect `IllegalArgumentException`. Running both cases on API 28 or later as well would confirm that newer devices behave as before.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeRecommendBinding
 import com.google.android.material.textview.MaterialTextView
@@ -19,17 +20,17 @@
 val HomeRecommendBinding.gridView: RecyclerView get() = thirdList
 val HomeRecommendBinding.listView: RecyclerView get() = firstList
 val HomeRecommendBinding.bottomList: RecyclerView get() = fifthList
-val HomeRecommendBinding.karteHomeBanner: AppCompatImageView get() = root.requireViewById<AppCompatImageView>(R.id.karte_home_banner)
-val HomeRecommendBinding.searchJob: View get() = root.requireViewById<View>(R.id.search_job)
-val HomeRecommendBinding.searchJobByKeyword: View get() = root.requireViewById<View>(R.id.search_job_by_keyword)
-val HomeRecommendBinding.interestingStar: View get() = root.requireViewById<View>(R.id.interesting_star)
-val HomeRecommendBinding.btnFeed: View get() = root.requireViewById<View>(R.id.btn_feed)
-val HomeRecommendBinding.readMore: View get() = root.requireViewById<View>(R.id.read_more)
-val HomeRecommendBinding.recommendListClickView: View get() = root.requireViewById<View>(R.id.recommend_list_click_view)
-val HomeRecommendBinding.closedHeaderRecommendScoutReply: View get() = root.requireViewById<View>(R.id.closed_header_recommend_scout_reply)
-val HomeRecommendBinding.openedHeaderRecommendScoutReply: View get() = root.requireViewById<View>(R.id.opened_header_recommend_scout_reply)
-val HomeRecommendBinding.bodyRecommendScoutReply: View get() = root.requireViewById<View>(R.id.body_recommend_scout_reply)
-val HomeRecommendBinding.recommendEmptyView: MaterialTextView get() = root.requireViewById<MaterialTextView>(R.id.recommend_empty_view)
-val HomeRecommendBinding.feedNext: View get() = root.requireViewById<View>(R.id.feed_next)
-val HomeRecommendBinding.feedUpdateTimestamp: MaterialTextView get() = root.requireViewById<MaterialTextView>(R.id.feed_update_timestamp)
-val HomeRecommendBinding.feedEmptyView: MaterialTextView get() = root.requireViewById<MaterialTextView>(R.id.feed_empty_view)
+val HomeRecommendBinding.karteHomeBanner: AppCompatImageView get() = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.karte_home_banner)
+val HomeRecommendBinding.searchJob: View get() = ViewCompat.requireViewById<View>(root, R.id.search_job)
+val HomeRecommendBinding.searchJobByKeyword: View get() = ViewCompat.requireViewById<View>(root, R.id.search_job_by_keyword)
+val HomeRecommendBinding.interestingStar: View get() = ViewCompat.requireViewById<View>(root, R.id.interesting_star)
+val HomeRecommendBinding.btnFeed: View get() = ViewCompat.requireViewById<View>(root, R.id.btn_feed)
+val HomeRecommendBinding.readMore: View get() = ViewCompat.requireViewById<View>(root, R.id.read_more)
+val HomeRecommendBinding.recommendListClickView: View get() = ViewCompat.requireViewById<View>(root, R.id.recommend_list_click_view)
+val HomeRecommendBinding.closedHeaderRecommendScoutReply: View get() = ViewCompat.requireViewById<View>(root, R.id.closed_header_recommend_scout_reply)
+val HomeRecommendBinding.openedHeaderRecommendScoutReply: View get() = ViewCompat.requireViewById<View>(root, R.id.opened_header_recommend_scout_reply)
+val HomeRecommendBinding.bodyRecommendScoutReply: View get() = ViewCompat.requireViewById<View>(root, R.id.body_recommend_scout_reply)
+val HomeRecommendBinding.recommendEmptyView: MaterialTextView get() = ViewCompat.requireViewById<MaterialTextView>(root, R.id.recommend_empty_view)
+val HomeRecommendBinding.feedNext: View get() = ViewCompat.requireViewById<View>(root, R.id.feed_next)
+val HomeRecommendBinding.feedUpdateTimestamp: MaterialTextView get() = ViewCompat.requireViewById<MaterialTextView>(root, R.id.feed_update_timestamp)
+val HomeRecommendBinding.feedEmptyView: MaterialTextView get() = ViewCompat.requireViewById<MaterialTextView>(root, R.id.feed_empty_view)
